When a purchase or a restore (补单) goes wrong on this payment channel, the logs cannot tell us which order was involved. Purchase results are logged without the order id or pay code. An unknown pay code is still sent to the SDK with an empty billing index and no warning. Exceptions during restore are swallowed silently. Nothing records whether an order was really saved to or removed from the order file. Every step of an order's life, from saving through paying to restoring and removal, should be traceable by order id in the SDKLOG output. Payment and restore behaviour must stay exactly as it is.

Today the purchase path writes a banner of pay code, payId, item name and description, then saves the order and calls the SDK. The result callback logs only the bare outcome, such as "支付成功" or "支付失败:" plus the result code. The order id (m_order) appears nowhere in those lines. If several purchases happen in one session, or a PAY_NEED_CHECK order is restored days later, nothing in the log connects an outcome to the order it belongs to. The order id is the key of the order file and the only thing the restore path knows, so it is the one value every log line in this flow should carry.

The pay code mapping has a quiet failure mode. An unmatched m_payCode, for example "13", leaves payId, itemName and itemDesc as empty strings, and the payment is still built and sent. The banner then shows "payCode:13" followed by "payId:" with nothing after it. That is easy to miss. I want an explicit error line in that case. I do not want to change what happens: the payment must still go out exactly as before, because refusing it would be a behaviour change this task does not ask for. Testing payId.length() == 0 after the if/else chain is enough, since every matched branch sets a non-empty payId. I also add the order id and m_price to the banner, so the amount sent in cents is on record next to the order.

In the result callback I change only the message texts. Success, each failure code and PAY_NEED_CHECK now include m_order and m_payCode. The two branches that keep the record, need-check and unknown, say so explicitly. That matters most for PAY_NEED_CHECK, because the game hears neither success nor failure there. The log line is the only evidence that the order was left for restoring. I read m_order at callback time, exactly as the existing removeOrderInfo(m_order) call does. Logging a value captured at pay time instead could show a different id from the one actually removed, and that would mislead more than it helps.

The restore path collects every key of the order file and logs the ids. It does not log the pay codes stored as values, and it does not log how many there are. When the file is empty the message is just "需要补单的列表:" with nothing after it, which looks like a truncated log line. I add the count to the header and the pay code after each id. For the empty case I add an explicit "(无)" line. The loop still queues exactly the same ids through addCheckOrderItem, and checkPayment still runs afterwards.

The weakest spot is in onCheckResult. The success, failed and unsupported branches each wrap a removeOrderInfo call in try with an empty catch (Exception e){};. If getPayCodeByOrderId, removeOrderInfo or PayOrderSuc_GlThread throws on the success branch, the item is silently not granted and nothing is logged. I keep the try/catch structure and keep swallowing the exception, because letting it escape into the SDK's listener is a change I do not want to make here. But each catch now logs the order id and passes the exception to Log.e, so the stack trace reaches logcat.

On the success branch there is a second silent case. If the record is already gone, the pay code comes back as "" and PayOrderSuc_GlThread("") is still called. I keep that call unchanged. Before it, I log either the pay code that is about to be granted or an error saying the record was missing. For example, order "A1" saved with pay code "3" and confirmed by the SDK gives "A1---补单发放道具---payCode:3". An order whose record was cleared gives "A1---补单成功但未找到订单记录，payCode为空". Under the present lines, both cases log only "A1---补单查询成功，发放道具".

The failed, processing and unknown branches each get wording that states what happens to the saved record. A failed check removes it. Processing and unknown codes keep it for the next reOrder. That is what the surrounding comments already describe, and now the log says it at runtime too. The unsupported branch already lists the ids it drops and then calls removeAllOrder. Its trailing removeOrderInfo(orderId) finds nothing, as its comment says. That comment needs amending, because that removal will now show up in the log as a missing record.

That leads to the last place, the order-file helpers. addOrderInfo, removeOrderInfo and removeAllOrder all call editor.commit() and ignore its boolean result. A failed write is therefore invisible. A failed add in particular means a PAY_NEED_CHECK order can never be restored, because reOrder only queues what is on disk. I log the commit result in all three. removeOrderInfo also checks sp.contains before removing, so it can say whether the record existed. This turns the existing removals on the failure and unsupported branches into useful checkpoints. removeAllOrder logs how many records it cleared.

I put the helper-level lines in the helpers rather than next to each call site. There are several call sites, in Pay_UiThread and in three restore branches. Logging inside the helpers covers all of them with one message format, and it reports the real commit outcome, which a call site cannot see. The call-site messages describe why something happens. The helper messages describe what happened to the file.

Nothing here touches the stored format. Keys are still order ids and values are still pay codes, and the file name is unchanged. No SDK call, argument or callback order changes. The only differences a caller could notice are extra and reworded SDKLOG lines. The class is created by the proxy with a plain new PayJuhe(), and no signature changes, so that construction and the inherited interface are unaffected. Every new call is already used in this file or belongs to the Android APIs it already imports: SharedPreferences.contains, getAll().size(), Log.e with a Throwable, and Map.get. No new import is needed.

For edge cases: m_price is concatenated into a string, which works for any numeric type. map.get on the prefs snapshot returns the stored String or null, and string concatenation renders null as "null" without throwing. sp.getAll() in removeAllOrder is read before clear, so the count reflects what was deleted. In the unsupported branch removeAllOrder runs first, so the later removeOrderInfo sees contains as false and logs "订单记录不存在，无需移除".

A test with a mocked SharedPreferences should pin down a few things. Add then remove of the same id logs a save followed by a removal. Removing an unknown id logs the not-found message and leaves the file unchanged. A commit that returns false produces the error line. On the purchase side, an unmatched pay code such as "13" must still reach _api.pay and must log the empty-payId error. A restore success with a missing record must still call PayOrderSuc_GlThread with "". These checks confirm that only the logging changed.

@@ -150,11 +150,18 @@
 				}
 
 				Log.i("SDKLOG", "====================");
+				Log.i("SDKLOG", "order:" + m_order);
 				Log.i("SDKLOG", "payCode:" + m_payCode);
+				Log.i("SDKLOG", "price(cent):" + m_price);
 				Log.i("SDKLOG", "payId:" + payId);
 				Log.i("SDKLOG", "itemName:" + itemName);
 				Log.i("SDKLOG", "itemDesc:" + itemDesc);
 				Log.i("SDKLOG", "====================");
+				if (payId.length() == 0) {
+					// The payment is still sent; this only flags the unmatched code in the log.
+					Log.e("SDKLOG", "payCode未匹配到计费点，payId为空---payCode:" + m_payCode
+							+ ",order:" + m_order);
+				}
 
 				GemOfflinePayment payment = new GemOfflinePayment();
 				payment.setCount(1);
@@ -199,7 +206,7 @@
 						switch (result) {
 						// Only here and in the failure cases is the saved record deleted.
 						case PAY_SUCCESS: {
-							Log.i("SDKLOG", "支付成功");
+							Log.i("SDKLOG", "支付成功---order:" + m_order + ",payCode:" + m_payCode);
 							removeOrderInfo(m_order);
 							PaySuc_GlThread();
 							break;
@@ -207,7 +214,8 @@
 						case PAY_FAILED:
 						case PAY_FAILED_CANCEL:
 						case PAY_FAILED_ERROR_PAYMENT: {
-							Log.e("SDKLOG", "支付失败:" + result);
+							Log.e("SDKLOG", "支付失败:" + result + "---order:" + m_order
+									+ ",payCode:" + m_payCode);
 							removeOrderInfo(m_order);
 							PayFail_GlThread();
 							break;
@@ -216,13 +224,15 @@
 						// later through reOrder and PayOrderSuc_GlThread.
 						case PAY_NEED_CHECK: {
 							// 订单记录保留，留待补单时核实
-							Log.i("SDKLOG", "支付失败，需要补单");
+							Log.i("SDKLOG", "支付失败，需要补单，订单记录保留---order:" + m_order
+									+ ",payCode:" + m_payCode);
 							break;
 						}
 						// The record is also kept for unknown codes, so reOrder will check these
 						// orders again.
 						default:
-							Log.i("SDKLOG", "支付遇到未知情况:" + result);
+							Log.i("SDKLOG", "支付遇到未知情况:" + result + "，订单记录保留---order:"
+									+ m_order + ",payCode:" + m_payCode);
 							break;
 						}
 					}
@@ -440,11 +450,15 @@
 				SharedPreferences sp = m_aty.getSharedPreferences(_ORDER_FILE_NAME,
 						Context.MODE_PRIVATE);
 				Map<String, ?> map = sp.getAll();
-				String msg = "需要补单的列表:";
+				String msg = "需要补单的列表(" + map.size() + "):";
 				for (String OneOrderId : map.keySet()) {
 					msg += "\n";
 					msg += OneOrderId;
+					msg += "---payCode:" + map.get(OneOrderId);
 					_checkOrder.addCheckOrderItem(OneOrderId);
+				}
+				if (map.isEmpty()) {
+					msg += "\n(无)";
 				}
 				Log.i("SDKLOG", msg);
 				// CHECK_ORDER_SUCCESS: 发放道具并移除订单记录
@@ -464,24 +478,33 @@
 									_checkOrder.removeCheckOrderItem(orderId);
 						    try {
 								String payCode = getPayCodeByOrderId(orderId);
+								if (payCode.length() == 0) {
+									Log.e("SDKLOG", orderId+"---补单成功但未找到订单记录，payCode为空");
+								} else {
+									Log.i("SDKLOG", orderId+"---补单发放道具---payCode:" + payCode);
+								}
 								removeOrderInfo(orderId);
 								PayOrderSuc_GlThread(payCode);
-					    } catch (Exception e){};
+					    } catch (Exception e){
+					    	Log.e("SDKLOG", orderId+"---补单发放道具异常", e);
+					    };
 									break;
 								case CHECK_ORDER_FAILED: {
-									Log.i("SDKLOG", orderId+"---补单查询失败");
+									Log.i("SDKLOG", orderId+"---补单查询失败，移除订单记录");
 									// A failed check drops both the queue item and the saved
 									// record, so the item is never granted.
 									_checkOrder.removeCheckOrderItem(orderId);
 							    try {
 							    	removeOrderInfo(orderId);
-							    } catch (Exception e){};
+							    } catch (Exception e){
+							    	Log.e("SDKLOG", orderId+"---补单失败后移除订单记录异常", e);
+							    };
 									break;
 								}
 								// The record stays on disk, so a later reOrder queues this order
 								// again.
 								case CHECK_ORDER_PROCESSING:
-									Log.i("SDKLOG", orderId+"---补单处理过程中，暂时不可补单");
+									Log.i("SDKLOG", orderId+"---补单处理过程中，暂时不可补单，订单记录保留");
 									break;
 								// Removes every saved id from the queue and clears the whole file,
 								// so no later reOrder can grant those orders.
@@ -507,16 +530,18 @@
 									removeAllOrder();
 							    try {
 							    	// The file is already empty after removeAllOrder, so this
-							    	// removal finds nothing.
+							    	// removal finds nothing and is logged as a missing record.
 							    	removeOrderInfo(orderId);
-							    } catch (Exception e){};
+							    } catch (Exception e){
+							    	Log.e("SDKLOG", orderId+"---不支持补单时移除订单记录异常", e);
+							    };
 									break;
 								}
 								// Drops the order from the queue but keeps its saved record, so
 								// the next reOrder queues it again.
 								default:
 									Log.i("SDKLOG", orderId+"---补单查询遇到未知情况:"
-											+ code);
+											+ code + "，订单记录保留");
 									_checkOrder.removeCheckOrderItem(orderId);
 									break;
 								}
@@ -566,17 +591,28 @@
 		SharedPreferences sp = m_aty.getSharedPreferences(_ORDER_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(orderId, payCode);
-		editor.commit();
-	}
-
-	/**
-	 * Removing an id that is not in the file changes nothing.
+		if (editor.commit()) {
+			Log.i("SDKLOG", "保存订单记录---order:" + orderId + ",payCode:" + payCode);
+		} else {
+			Log.e("SDKLOG", "保存订单记录失败---order:" + orderId + ",payCode:" + payCode);
+		}
+	}
+
+	/**
+	 * Removing an id that is not in the file changes nothing in the file and is logged as missing.
 	 */
 	private void removeOrderInfo(String orderId) {
 		SharedPreferences sp = m_aty.getSharedPreferences(_ORDER_FILE_NAME, Context.MODE_PRIVATE);
+		boolean existed = sp.contains(orderId);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(orderId);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e("SDKLOG", "移除订单记录失败---order:" + orderId);
+		} else if (existed) {
+			Log.i("SDKLOG", "移除订单记录---order:" + orderId);
+		} else {
+			Log.i("SDKLOG", "订单记录不存在，无需移除---order:" + orderId);
+		}
 	}
 
 	/**
@@ -585,9 +621,14 @@
 	private void removeAllOrder()
 	{
 		SharedPreferences sp = m_aty.getSharedPreferences(_ORDER_FILE_NAME, Context.MODE_PRIVATE);
+		int count = sp.getAll().size();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
-		editor.commit();
+		if (editor.commit()) {
+			Log.i("SDKLOG", "清空全部订单记录---数量:" + count);
+		} else {
+			Log.e("SDKLOG", "清空全部订单记录失败---数量:" + count);
+		}
 	}
 	
 	/**
